Every close on the CLI presentation callback takes down whichever presentation was opened last. When two are open and the older one hides its last content, the newer one is dismissed and the finished one stays behind. A presentation that ends should close itself and leave the others alone. Callers should also be able to close one particular presentation, with nothing happening if it is no longer open, and to close everything that is open, newest first. The existing argument-less close must keep taking only the newest presentation.

The callback can open as many presentations as it is asked to, because each open pushes onto the holder's deque without looking at what is already there. Closing is much narrower. The only close polls the head of the deque, dismisses what it gets and drops it from the view model. There is no way to say which presentation is meant, and no way to say that all of them should go.

The end callback handed to each new presentation suffers most from this. It is a plain call to close, and its own comment admits that it closes whichever presentation is at the head. With a single presentation open, the head and the one that has finished are the same object, so nothing looks wrong. With two open they can differ, and the callback has no means of telling them apart.

Take A opened first and B second, so the deque reads B, A from the head. A's last content is hidden and its end callback runs. Under the present lines poll returns B, B is dismissed while it still has content to show, and A is left on the deque with nothing in it. With the callback closing its own presentation, A is removed from behind B and dismissed, the deque reads B, and B stays up.

What the class needs is the ability to close by presentation. I give close a second form that takes the presentation, removes it from wherever it sits in the deque and then dismisses it. The argument-less form keeps its meaning, so in the example above a plain close still takes B and leaves A. An overload reads naturally next to the existing method, and code that calls close with no argument compiles and behaves as before.

I could instead make open close whatever is already there, so that there is never more than one. That would also stop the mix-up, but it changes what open does for its callers. The view model stores the orientation and then opens, inside the holder's main-thread call, and it should not find an earlier presentation gone as a side effect. The deque is there to hold several presentations, so I keep that and make closing precise.

Closing everything is the other half of the same gap. Today a caller would have to call close repeatedly without learning when the deque is empty, since close returns quietly in that case. The new closeAll polls until nothing comes back. With B, A on the deque it dismisses B and then A, which is the order repeated plain closes would give, and on an empty deque it does nothing.

The three ways of closing share what happens once a presentation is off the deque: dismiss it, then clear it from the view model if that is the one held there. I move this into one private helper and leave the identity comparison as it stands. That comparison matters more now. When A closes from underneath B and the view model holds B, the comparison fails and B remains the view model's presentation.

All three take the presentation off the deque before they dismiss it, and I want to keep it that way. If dismissing ever leads back into the end callback, the targeted close finds that its presentation is already gone and returns. The old callback would have polled again at that point and taken the next presentation down with it. The same check covers an end callback that arrives after a plain close, and a caller that closes the same presentation twice.

The end callback has to refer to the presentation whose constructor it is passed to, and Kotlin does not let a val be read inside its own initialiser. A local lateinit variable, declared first and assigned from the constructor, solves that without a nullable type. It does assume that the constructor does not run the callback before it returns. That is probably so, since the callback is meant for the moment the last content is hidden, but it is worth checking in CliPresentation. Removal from the deque goes by equality, which for a presentation is probably identity.

Several comments describe the old rule and would become misleading. The overview at the top says that presentations close newest first, which now holds for the plain close and for closeAll but not for closing a given one. The class description, the remark on open about a presentation closing itself, and the note beside push need the same care.

A test should open two presentations, end the older one, and check that only it is dismissed and that the view model still holds the newer. It should then run the same end callback again and see no further dismissal. Separate cases should pin that a plain close with two open dismisses only the newer, that closeAll dismisses both with the newer first, and that both calls are harmless on an empty deque.

@@ -2,8 +2,9 @@
  * Wraps CLI content work as objects that can be posted or passed as callbacks, and gives the view
  * model control of presentations through one holder. That holder is the shared state: its
  * orientation, its presentation deque and its view model's current presentation are read and
- * written by open, close and the orientation setters. open pushes onto the head of the deque and
- * close polls from the head, so presentations close newest first. The orientation must be stored
+ * written by open, the close calls and the orientation setters. open pushes onto the head of the
+ * deque. The plain close and closeAll poll from the head, so they take the newest first; closing a
+ * given presentation removes it from wherever it sits. The orientation must be stored
  * before open so a new presentation starts with it.
  */
 package com.motorola.camera.cli.content
@@ -37,8 +38,9 @@
 
 /**
  * The view model's handle on its presentation holder (set by the controller once the holder is
- * initialised): it opens and closes the presentation on the CLI display and passes orientation
- * changes on. The view model runs every call through [holder]'s main thread.
+ * initialised): it opens presentations on the CLI display, closes the newest, a given one or all of
+ * them, and passes orientation changes on. The view model runs every call through [holder]'s main
+ * thread.
  */
 class CliPresentationHolderCallback(@JvmField val holder: CliPresentationHolder) {
 
@@ -59,7 +61,8 @@
 
     /**
      * Shows a new presentation on the CLI display and makes it the view model's; without that
-     * display nothing opens. It closes itself when its last content is hidden.
+     * display nothing opens. It closes itself when its last content is hidden, and leaves any other
+     * open presentation alone.
      */
     fun open() {
         val context = holder.context
@@ -70,12 +73,14 @@
             android.util.Log.w("CliPresentationHolder", "No CLI display, presentation not opened")
             return
         }
-        val presentation = CliPresentation(context, display, holder.orientation, holder.eventListener) {
-            // The end callback closes whichever presentation is at the head of the deque.
-            close()
+        // Declared ahead of its value so the end callback can refer to the presentation it is for.
+        lateinit var presentation: CliPresentation
+        presentation = CliPresentation(context, display, holder.orientation, holder.eventListener) {
+            // Closes this presentation only, even when a newer one lies above it in the deque.
+            close(presentation)
         }
-        // push adds at the head, where close polls, so the newest presentation is the one closed
-        // first.
+        // push adds at the head, where the plain close polls, so that one takes the newest
+        // presentation first.
         holder.presentationDeque.push(presentation)
         // Turns the device orientation into the presentation's, relative to the display rotation.
         CliPresentationHolder.`_access$changeOrientation`(holder, holder.orientation)
@@ -85,11 +90,41 @@
     }
 
     /**
-     * Dismisses the presentation on top, if any, and drops it from the view model.
+     * Dismisses the presentation on top, if any, and drops it from the view model. Older ones stay
+     * open.
      */
     fun close() {
         // Returns quietly when nothing is open, so extra close calls do nothing.
         val presentation = holder.presentationDeque.poll() ?: return
+        release(presentation)
+    }
+
+    /**
+     * Dismisses the given presentation, wherever it sits in the deque, and drops it from the view
+     * model if it is the one held there. Does nothing when it is no longer open.
+     */
+    fun close(presentation: CliPresentation) {
+        // Only the call that takes it off the deque goes on to dismiss it.
+        if (!holder.presentationDeque.remove(presentation)) return
+        release(presentation)
+    }
+
+    /**
+     * Dismisses every open presentation, newest first, and drops the view model's if it is one of
+     * them.
+     */
+    fun closeAll() {
+        var presentation = holder.presentationDeque.poll()
+        while (presentation != null) {
+            release(presentation)
+            presentation = holder.presentationDeque.poll()
+        }
+    }
+
+    /**
+     * Last step of every close; the presentation must already be off the deque.
+     */
+    private fun release(presentation: CliPresentation) {
         presentation.dismiss()
         val viewModel = holder.viewModel
         // Compares by identity, so a different presentation the view model holds is left in place.
